The image list always rewrites thumbnail URLs to the fixed 240 size, while full pictures already follow the device's display size. On larger or denser screens the thumbnails look soft, and on small grids they waste bandwidth. Callers should be able to ask for a different thumbnail size, and existing callers should keep today's 240 behaviour unchanged.

When `GetImageList` meets a `thumbnail` child inside a `picture` element, it passes the text through `StringUtil.reDoUrl` with the literal token "s240". The full-picture branch right beside it builds its token from "s" plus `DalvonixApp.DH`, so the full image already follows the display. The thumbnail does not. The hard-coded literal is the only reason a caller cannot choose a different thumbnail size, and nothing in the method's signature lets one be passed in.

I want to make the size a parameter of the parsing method itself. It is tempting to read a global the way the fullpic branch does. But thumbnail size depends on the screen that shows the list, such as a dense grid or a single preview, more than on the device, so a per-call argument fits better. The existing one-argument `GetImageList(String url)` has to stay, because both activities call it with just a URL and expect an `ArrayList<WallpaperBean>` back. It will delegate to the new two-argument form with a public default of 240, so those callers still get exactly "s240". Naming the default keeps the 240 in one place and lets callers refer to it.

The token is built once, before the try block, as "s" plus the size. A non-positive size makes no sense as a URL size token, so a value of 0 or less falls back to the default instead of producing "s0" or "s-1". There is no upper clamp. The server decides what sizes it serves, and the fullpic branch does not clamp DH either. Nothing else changes: the same parser loop, the same `END_TAG` handling that adds the bean, the same `START_DOCUMENT` creation of the list, and the same null returns for the three caught exception types. The comment above the thumbnail line says the token is "s240", so it needs rewording to describe the requested size with 240 as the default.

Take a feed with one picture whose thumbnail text is some URL U. Today `reDoUrl(U, "s240")` is called no matter who asks. Afterwards, `GetImageList(url)` still calls `reDoUrl(U, "s240")`. `GetImageList(url, 320)` calls `reDoUrl(U, "s320")`, and `GetImageList(url, 0)` calls `reDoUrl(U, "s240")` again because of the fallback. The fullpic URL is still rewritten with "s" plus DH in every case, so a DH of 800 still gives "s800".

A test should feed a small document containing one picture with a thumbnail and a fullpic. It should check that the one-argument call and a call with size 0 both produce the same thumbnail as today, and that a size of 320 produces the "s320" rewrite while leaving fullpic untouched. It should also check that an empty document still yields an empty list rather than null under the new overload.

@@ -141,10 +141,26 @@
 	}
 	
 	/**
+	 * Thumbnail size used when the caller does not ask for one; gives the "s240" size token.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 240;
+
+	/**
+	 * load image list with thumbnails at the default size
+	 * @param url
+	 */
+	public static ArrayList<WallpaperBean> GetImageList(String url){
+		return GetImageList(url, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
 	 * load image list
 	 * @param url
-	 */
-	public static ArrayList<WallpaperBean> GetImageList(String url){
+	 * @param thumbSize thumbnail size passed as "s" plus the size, for example 320 gives "s320";
+	 *            a size of 0 or less falls back to DEFAULT_THUMB_SIZE
+	 */
+	public static ArrayList<WallpaperBean> GetImageList(String url, int thumbSize){
+		String thumbToken = "s" + (thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE);
 		InputStream is = null;
 		try{
 			is = HttpUtils.httpGet(url);
@@ -169,9 +185,10 @@
 					if(bean == null)
 						break;
 					if ("thumbnail".equals(parser.getName())) {
-						// Thumbnail URLs pass through reDoUrl with "s240". Full-picture URLs use
-						// "s" plus DalvonixApp.DH, so a DH of 800 gives "s800".
-						bean.thumbnail = StringUtil.reDoUrl(parser.nextText(), "s240");
+						// Thumbnail URLs pass through reDoUrl with the requested size token, "s240"
+						// by default. Full-picture URLs use "s" plus DalvonixApp.DH, so a DH of 800
+						// gives "s800".
+						bean.thumbnail = StringUtil.reDoUrl(parser.nextText(), thumbToken);
 					}else if ("fullpic".equals(parser.getName())) {
 						bean.fullpic = StringUtil.reDoUrl(parser.nextText(), "s" + DalvonixApp.DH);
 					}
